A bounded editor checks a value against the bounds of whatever number type it arrives as, not the type the editor is declared for. An integer editor given Double 500.0 checks it against the default double bounds and stores a Double, so its integer limits are skipped and a property that expects an int receives a Double or Long. A fraction such as 7.5 gets in as well. setValue should convert each number to the editor's own type first. It should reject numbers that would need truncating or do not fit, and apply that type's bounds.

Today setValue dispatches purely on the runtime class of its argument. An Integer is compared with getIntMin and getIntMax, a Float with the float bounds, a Double with the double bounds and a Long with the long bounds. Whatever passes is stored as is. getObjectType, which every subclass must implement and which declares what the property is, plays no part in setValue. It is used only by setAsText to choose a parser.

That leaves a hole in exactly the thing the class exists for, which is keeping values inside bounds. Take an editor whose getObjectType is INTEGER_VALUE and whose getIntMax returns 10. setValue(new Integer(11)) is rejected as intended. setValue(new Double(11.0)) goes down the Double branch, meets -Double.MAX_VALUE and Double.MAX_VALUE, passes, and m_value becomes Double 11.0. setValue(new Double(7.5)) stores Double 7.5 in an integer editor. setValue(new Long(7)) is compared with the default long bounds of plus or minus Float.MAX_VALUE and is stored as a Long. Most subclasses override only the getter pair for their own type, such as getIntMax for an angle or a percentage, or getDoubleMin and getDoubleMax for a tick step. So any value that arrives as a different Number type slips past those overrides. It also reaches the bean setter and getJavaInitializationString as the wrong type.

I want setValue to work in two stages. First, convert the argument to the type getObjectType selects. Second, run the existing bounds test and additionalCheck on the converted value, and store the converted value. With that ordering the integer editor above keeps its old value for Double 11.0 and for Long 11, because both become Integer 11 and fail getIntMax. Double 7.0 becomes Integer 7 and is taken. Double 7.5 is rejected outright instead of being truncated to 7. additionalCheck now sees the converted object, so an override that casts to its own type can rely on it. I'll say so in its comment.

One alternative is to reject any argument whose class differs from the declared type. That is simpler, but it would refuse Long 7 for a long-looking int property and Integer 5 for a double property. Those are perfectly good values that callers plausibly hand over. Another alternative is to keep dispatching on the argument type but look up the bounds by getObjectType. That still stores a Double in an integer property. Converting is the only option that fixes both the bounds and the stored type.

The conversions need care at the integer edges. For INTEGER_VALUE, an Integer passes through unchanged. A Long must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, or it is dropped rather than wrapped. A Float or Double must be a whole number in the half-open range from Integer.MIN_VALUE to Integer.MAX_VALUE + 1.0. That upper limit is 2147483648.0, and both limits are exact doubles. For LONG_VALUE the same whole-number test runs against Long.MIN_VALUE and its negation as a double. That gives -2^63 inclusive and 2^63 exclusive. The exclusive top matters because casting 2^63 to long saturates at Long.MAX_VALUE, so a round-trip comparison would wrongly accept it. NaN fails every comparison and infinities fail the range, so neither can be converted into an integer type. A Float's doubleValue is exact, so the test is just as precise for Float input.

For FLOAT_VALUE and DOUBLE_VALUE I convert with floatValue or doubleValue and let the bounds do the rest. Rounding a Double such as 0.1 to the nearest float is normal for a float property, and refusing it would be stricter than anyone expects. A Double too large for a float becomes Float infinity. The existing float test then rejects it, because infinity exceeds Float.MAX_VALUE. NaN is rejected by the bounds in both branches, as it is today. A tiny Double can underflow to 0.0f and be accepted, and I accept that as ordinary float rounding.

If getObjectType returns a code outside the four constants, the conversion hands the value back unchanged. The bounds test then dispatches on its runtime type as it does today. So such a subclass behaves exactly as before. Any object that is not one of the four boxed types still converts to null and leaves the old value in place, so non-numbers are still ignored silently.

The bounds test itself moves into a small private method that returns a boolean. It keeps the same four comparisons, including the float-typed long bounds, so a value of a given type faces exactly the limits it faced before. I keep the conversion, bounds and whole-number helpers private. Subclasses only override getters and additionalCheck, and I don't want new overridable names. The public signatures of setValue, getValue and every bounds getter stay as they are.

setAsText needs no change. It already parses into the declared type, so the conversion is an identity step for its output. The existing test that sets "1.5" on a float editor still gets Float 1.5 and therefore "1.5f" from getJavaInitializationString. The integer editors that override getIntMin or getIntMax, like the group and series editor, keep accepting Integers within their range exactly as before. The difference callers will notice is for values of another Number type. Those are now converted, bounded by the editor's own type, or rejected, where before they were stored as given.

Several comments become false and need rewriting. The header says a value is checked against "the subclass bounds for that type", meaning the argument's type, and that is no longer true. The setValue comment's example stays valid but should show the cross-type cases. The comment on the type constants says they only choose the parser in setAsText, and now they also decide what setValue stores. The m_value comment should state what type it holds. While there, I'll fix its wording: it is while the field is null, not once a value is accepted, that getAsText returns an empty string.

A test should pin down these cases on an integer editor with a maximum of 10. Double 11.0 and Long 11 leave the previous value. Double 7.0 yields an Integer equal to 7. Double 7.5 and Double NaN are rejected. For a long editor, Double 9.223372036854775807E18, which is 2^63, is rejected, and Integer 5 becomes Long 5. For a double editor, Integer 3 is stored as Double 3.0. For a float editor, Double 1e300 is rejected.

@@ -1,6 +1,8 @@
 /*
- * Holds a numeric property value and takes a new one only if it is an Integer, Float, Double or
- * Long that lies within the subclass bounds for that type and passes additionalCheck. Anything
+ * Holds a numeric property value of the type that getObjectType selects. A new Integer, Float,
+ * Double or Long is first converted to that type; a fraction, or a number that does not fit, is
+ * never truncated into an Integer or Long editor but rejected. The converted value is taken only
+ * if it lies within the subclass bounds for the editor's type and passes additionalCheck. Anything
  * else leaves the previous value in place without an error. Text input is parsed into the type
  * that getObjectType selects and then goes through the same check. The default bounds cover each
  * type's full finite range.
@@ -16,7 +18,9 @@
 public abstract class BoundedPropertyEditor extends PropertyEditorSupport {
 
 	/**
-	 * Null until a value is accepted, in which case getAsText returns an empty string.
+	 * Null until a value is accepted; while it is null getAsText returns an empty string. Once
+	 * set it holds the type that getObjectType selects, or the type it was given when
+	 * getObjectType returns a code outside the four constants.
 	 */
 	Object m_value;
 
@@ -28,34 +32,86 @@
 		super(o);
 	}
 	/**
-	 * Rejection is silent; for example, if getIntMax returns 10, then setValue(11) keeps the old
-	 * value.
+	 * The value is converted to the editor's type before the bounds are checked. Rejection is
+	 * silent; for example, in an INTEGER_VALUE editor whose getIntMax returns 10, setValue(11),
+	 * a Double 11.0, a Long 11 and a Double 7.5 all keep the old value, while a Double 7.0 is
+	 * stored as Integer 7.
 	 */
 	public void setValue(Object value) {
+		Object converted = convertToObjectType(value);
+		if (converted != null && isWithinBounds(converted)) {
+			if (additionalCheck(converted)) m_value = converted;
+		}
+	}
+
+	/**
+	 * Converts an Integer, Float, Double or Long to the type that getObjectType selects.
+	 * Returns null for any other object, and for a number that is not whole or does not fit
+	 * when that type is Integer or Long. For a type code outside the four constants the value
+	 * is returned unchanged.
+	 */
+	private Object convertToObjectType(Object value) {
+		if (!(value instanceof Integer || value instanceof Float
+				|| value instanceof Double || value instanceof Long)) {
+			return null;
+		}
+		Number number = (Number)value;
+		switch (getObjectType()) {
+			case INTEGER_VALUE:
+				if (value instanceof Integer) return value;
+				if (value instanceof Long) {
+					long lVal = number.longValue();
+					if (lVal < Integer.MIN_VALUE || lVal > Integer.MAX_VALUE) return null;
+					return new Integer((int)lVal);
+				}
+				if (!isWholeNumber(number.doubleValue(), Integer.MIN_VALUE, Integer.MAX_VALUE + 1.0)) return null;
+				return new Integer(number.intValue());
+			case LONG_VALUE:
+				if (value instanceof Long) return value;
+				if (value instanceof Integer) return new Long(number.longValue());
+				// The upper limit is 2^63, exclusive, since a cast would saturate it to Long.MAX_VALUE.
+				if (!isWholeNumber(number.doubleValue(), Long.MIN_VALUE, -(double)Long.MIN_VALUE)) return null;
+				return new Long(number.longValue());
+			case FLOAT_VALUE:
+				if (value instanceof Float) return value;
+				// Too large a number becomes infinite here and then fails the float bounds.
+				return new Float(number.floatValue());
+			case DOUBLE_VALUE:
+				if (value instanceof Double) return value;
+				return new Double(number.doubleValue());
+			default:
+				return value;
+		}
+	}
+
+	/**
+	 * True if d has no fraction and min <= d < maxExclusive; false for NaN and infinities.
+	 */
+	private static boolean isWholeNumber(double d, double min, double maxExclusive) {
+		return d >= min && d < maxExclusive && d == Math.floor(d);
+	}
+
+	/**
+	 * Checks a value against the subclass bounds for its own type.
+	 */
+	private boolean isWithinBounds(Object value) {
 		if (value instanceof Integer) {
-			Integer iVal = (Integer)value;
-			if (iVal.intValue()>=getIntMin() && iVal.intValue() <= getIntMax()) {
-				if (additionalCheck(value)) m_value = value;
-			}
+			int iVal = ((Integer)value).intValue();
+			return iVal >= getIntMin() && iVal <= getIntMax();
 		}
 		else if (value instanceof Float) {
-			Float fVal = (Float)value;
-			if (fVal.floatValue()>=getFloatMin() && fVal.floatValue() <= getFloatMax()) {
-				if (additionalCheck(value)) m_value = value;
-			}
+			float fVal = ((Float)value).floatValue();
+			return fVal >= getFloatMin() && fVal <= getFloatMax();
 		}
 		else if (value instanceof Double) {
-			Double dVal = (Double)value;
-			if (dVal.doubleValue()>=getDoubleMin() && dVal.doubleValue() <= getDoubleMax()) {
-				if (additionalCheck(value)) m_value = value;
-			}
+			double dVal = ((Double)value).doubleValue();
+			return dVal >= getDoubleMin() && dVal <= getDoubleMax();
 		}
 		else if (value instanceof Long) {
-			Long lVal = (Long)value;
-			if (lVal.longValue()>=getLongMin() && lVal.longValue() <= getLongMax()) {
-				if (additionalCheck(value)) m_value = value;
-			}
+			long lVal = ((Long)value).longValue();
+			return lVal >= getLongMin() && lVal <= getLongMax();
 		}
+		return false;
 	}
 
 	public Object getValue(){
@@ -92,7 +148,8 @@
 	}
 
 	/**
-	 * Codes that getObjectType returns to choose the parser in setAsText.
+	 * Codes that getObjectType returns to choose the parser in setAsText and the type that
+	 * setValue converts every accepted value to.
 	 */
 	public static final int INTEGER_VALUE = 0;
 	public static final int DOUBLE_VALUE = 1;
@@ -102,7 +159,8 @@
 	public abstract int getObjectType();
 	
 	/**
-	 * Called only after the bounds check passes; the default accepts every value.
+	 * Called only after the bounds check passes, with the value already converted to the type
+	 * that getObjectType selects; the default accepts every value.
 	 */
 	public boolean additionalCheck(Object value) {
 		return true;
